Registration documents can only be looked up one at a time: a presigned upload URL is issued for a single subtype, and uploaded documents are listed for a single category. A document with several parts, or an overview across categories, forces each caller to start separate requests and join the answers by hand.

Callers should be able to ask for several subtypes or several categories in one call and get one result that says which answer belongs to which. Repeated values should cost one request, an empty selection none, and any failure should fail the whole result. Existing single lookups must stay unchanged.

The two lookups concerned are getDocumentPresignedUrl and getUploadedDocuments. The first takes one uuid, one type and one subtype and returns a Single<PresignedUrlDto>. The second takes one uuid and one type and returns a Single<UploadedDocumentsDto>. Each signature accepts exactly one value for the argument that a caller is most likely to vary, so a need for several values becomes several independent Singles that somebody has to combine.

Combining them is where mistakes creep in. A caller that merges the Singles loses track of which PresignedUrlDto belongs to which subtype, unless it carries the subtype along itself. If two URLs get swapped, one part of a document is uploaded to the address meant for the other part. The association between request and answer is known only at the moment of the call, so I want to keep it there and return a map keyed by the requested value.

I do not want to change what the server sees. Repeating the type query parameter, or passing a comma-separated list, would be shorter on the client, but it assumes that the endpoint accepts such a request, and nothing in this interface says that it does. Sending the existing request once per value is certain to fit the contract as it is declared here, because it goes through the same annotated functions.

The next question is where the combined lookups live. Members of RegistrationApi are HTTP declarations that Retrofit implements through a proxy, and each one needs its HTTP annotation. A member with a body would be awkward: depending on the JVM default setting of the build, Kotlin may compile it to an abstract interface method, and the proxy would then reject it for having no HTTP annotation. Extension functions on RegistrationApi avoid that, because they are compiled outside the interface. They also add no abstract member, so RegisterApi, which extends this interface, has nothing new to satisfy.

Both lookups have the same shape, so I put the shared part in a private generic helper, requestForEach. It takes the keys and a function from a key to a Single, pairs every response with its key, and collects the pairs into a map. The public functions getDocumentPresignedUrls and getUploadedDocumentsByCategory then only state which member they call and which argument varies.

Inside the helper I choose concatMap over flatMap or Single.zip. With concatMap the requests run one after another, so the map keeps the order in which the keys were first given, and a failing request ends the sequence before the later ones are sent. The cost is latency, because the waiting times add up, but I expect only a handful of subtypes or categories per call. Single.zip over an iterable also has an unpleasant edge: an empty iterable ends in a NoSuchElementException, whereas an empty Observable collected with toList gives an empty list and therefore an empty map.

Take two different subtypes, a and b. Under the present declarations a caller makes two calls to getDocumentPresignedUrl and holds two unrelated Single<PresignedUrlDto> values. With the new function it passes a and b together and receives one Single, which emits a map with two entries: a with its URL, and b with its URL. If the caller passes a, b and a again, distinct reduces the keys to a and b, so two requests are sent rather than three. For an empty list no request is sent and the map is empty.

Failures need a clear rule. If the request for a succeeds and the one for b fails, the combined Single fails with the error from b, and the URL for a is not delivered. A partial map would look like success to a caller that does not compare its size with the input, and for uploads an incomplete set of URLs is rarely useful. A caller that wants to tolerate a missing category can still use the single lookup, whose signature and annotations I leave alone. RegisterDataSourceBase already calls both single lookups, and those calls keep compiling and sending the same requests.

Using the keys in distinct and in a map relies on DocumentCategory and DocumentSubTypeDto having sensible equality. They are probably enums, given how they serve as query values, but this should be checked. Besides the functions, the code needs the io.reactivex.Observable import, and the comments should point to the combined lookups. The opening comment in particular describes what the endpoints offer, so it should also say how the combined lookups treat failures.

Tests can use a fake RegistrationApi that records its arguments. They should pin down that each answer sits under the value it was requested for, that uuid and the identification number reach every request unchanged, and that a repeated value leads to one request. They should also check that an empty selection emits an empty map without touching the fake, and that an error on the first of two values reaches the subscriber while the second request is never subscribed to.

@@ -3,6 +3,8 @@
  * direct file upload, username and creation checks, mail codes and the list of uploaded documents.
  * RegisterDataSourceBase fills each uuid path segment with the device id, so documents, URLs and
  * mail codes stay tied to one device. Results are RxJava Single or Completable values.
+ * The extension functions below the interface combine several single lookups into one result. They
+ * send the same requests as the single lookups and fail as a whole when one of them fails.
  */
 package com.jaldavex.feature.register.data.api
 
@@ -19,6 +21,7 @@
 import com.jaldavex.feature.register.data.api.dto.UploadedDocumentsDto
 import com.jaldavex.feature.register.data.api.dto.UsernameAvailableDto
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.register.mapping.DocumentCategory
 import app.register.mapping.DocumentSubType as DocumentSubTypeDto
@@ -50,6 +53,7 @@
     fun getDocumentPresignedUrl(
         @Path(value = "uuid") uuid: String,
         @Query(value = "type") type: DocumentCategory,
+        // One subtype per request; getDocumentPresignedUrls covers several of them.
         @Query(value = "subtype") subtype: DocumentSubTypeDto,
         @Header("Document-Identification-Number") documentIdentificationNumber: String?,
     ): Single<PresignedUrlDto>
@@ -86,6 +90,10 @@
         @Path("uuid") uuid: String,
     ): Completable
 
+    /**
+     * Lists the documents of one category only; getUploadedDocumentsByCategory covers several
+     * categories.
+     */
     @HttpGet("v1/pub/registration/documents/{uuid}")
     @Headers("isPublic: true;", "X-BG-REQUESTER-CORRELATION-ID: true;")
     fun getUploadedDocuments(
@@ -93,3 +101,44 @@
         @Query(value = "type") type: DocumentCategory,
     ): Single<UploadedDocumentsDto>
 }
+
+/**
+ * Requests a presigned URL for each of the subtypes of one document, for example when it is
+ * uploaded in several parts. The result maps every requested subtype to its own URL.
+ */
+fun RegistrationApi.getDocumentPresignedUrls(
+    uuid: String,
+    type: DocumentCategory,
+    subtypes: Iterable<DocumentSubTypeDto>,
+    documentIdentificationNumber: String?,
+): Single<Map<DocumentSubTypeDto, PresignedUrlDto>> = requestForEach(subtypes) { subtype ->
+    getDocumentPresignedUrl(
+        uuid = uuid,
+        type = type,
+        subtype = subtype,
+        documentIdentificationNumber = documentIdentificationNumber,
+    )
+}
+
+/**
+ * Lists the uploaded documents of each of the given categories. The result maps every requested
+ * category to the answer for that category.
+ */
+fun RegistrationApi.getUploadedDocumentsByCategory(
+    uuid: String,
+    types: Iterable<DocumentCategory>,
+): Single<Map<DocumentCategory, UploadedDocumentsDto>> = requestForEach(types) { type ->
+    getUploadedDocuments(uuid = uuid, type = type)
+}
+
+/**
+ * Runs one request per distinct key, one after another, and keeps the order of the keys. The first
+ * failure ends the sequence, so later requests are not sent. No keys give an empty map.
+ */
+private fun <K : Any, V : Any> requestForEach(
+    keys: Iterable<K>,
+    request: (K) -> Single<V>,
+): Single<Map<K, V>> = Observable.fromIterable(keys.distinct())
+    .concatMap { key -> request(key).map { response -> key to response }.toObservable() }
+    .toList()
+    .map { pairs -> pairs.toMap() }
